Every time a row in the after-sales list is bound, including each time a row scrolls back into view, the screen looks up its status colour from the app resources again. That colour never changes while the screen is open. The colours should be looked up once per screen, so that scrolling a long list does less repeated work. The labels and colours shown must stay exactly as they are.

The `convert` callback given to `simpleRecycleAdapter.setCallBack` runs for every row the RecyclerView binds. That happens on the first layout and again whenever a recycled holder is reused while scrolling. For a row with status 1, 2 or 3 it calls `getResources().getColor(...)` to get `R.color.orange`, `R.color.red` or `R.color.smart_device_list_spot`. It then passes the result to `holder.setTextColor`. That is a resource table lookup on the binding path, once per bind.

The request asks for up to 10000 records in one page, so a long list and a lot of scrolling are realistic. Yet the three colour values are constant for the activity's lifetime. A configuration change that could alter them recreates the activity and runs `initUI` again.

My fix is to resolve the three colours once in `initUI` and keep them in three int fields. I resolve them just before the bind callback is registered. `convert` then passes the stored ints to `holder.setTextColor`. I keep the same `getResources().getColor(...)` call the file already uses, so the resolved values are identical to what each bind produces today.

I considered turning the status chain into a `switch` on `bean.getStatus()`, which would also read the status only once. I can't confirm the return type is an int, though, and a `switch` would not compile if it is a long. The two extra getter calls also cost next to nothing compared with the resource lookups. So the if/else chain stays as it is, and only the colour arguments change.

I also prefer fields over final locals captured by the anonymous class. Fields make the lifetime of the values explicit next to the other view state, and they are documented in one place.

The edge cases are covered by the structure itself. The fields are assigned in `initUI` before `setCallBack` is even called, so no `convert` can run before they hold their values. A status other than 1, 2 or 3 still leaves the status view untouched, and it never needed a colour anyway. Nothing a caller sees changes: the intent extras, `onFinish`, and the way `MyAfterSalesNewActivity` starts this screen are all unaffected.

Take 50 records with mixed statuses 1 to 3 on a screen that shows about 8 rows. Under the present lines, the first layout does 8 colour lookups, and scrolling to the bottom and back binds roughly 80 rows, doing about 80 more. Under the new lines, there are exactly 3 lookups when the screen is built and none while scrolling. Each row still shows "受理中" in orange, "已提交" in red, or "完成" in the list-spot colour.

A test should bind rows of statuses 1, 2, 3 and one other value. It should check that the label text and colour match the current output, and that the fourth row's status view is unchanged.

@@ -39,6 +39,13 @@
      */
     private List<SaleAfterInfo.ResultlistBean> resultlistBean;
     private TextView tvSaleAfter;
+    /**
+     * Status label colors, resolved once in initUI so binding a row does not look them up in the
+     * resources again on every bind while the list scrolls.
+     */
+    private int colorStatusAccepted;
+    private int colorStatusSubmitted;
+    private int colorStatusDone;
     /**
      * Intent extra keys and FLAG values read by AfterSalesAddActivity to choose between showing an
      * existing record and adding a new one.
@@ -97,6 +104,10 @@
                 startActivity(intent);
             }
         });
+        // Resolved before the callback is registered, so every bind below sees the final values.
+        colorStatusAccepted = getResources().getColor(R.color.orange);
+        colorStatusSubmitted = getResources().getColor(R.color.red);
+        colorStatusDone = getResources().getColor(R.color.smart_device_list_spot);
         simpleRecycleAdapter.setCallBack(new SimpleRecycleGridviewAdapter.CallBack<SaleAfterInfo.ResultlistBean>() {
             @Override
             public void convert(ViewHolder holder, SaleAfterInfo.ResultlistBean bean, int position) {
@@ -108,13 +119,13 @@
                 // Only statuses 1, 2 and 3 set the status label and color; for any other value the
                 // status view is left untouched.
                 if (bean.getStatus() == 1) {
-                    holder.setTextColor(R.id.tv_sale_after_statu, getResources().getColor(R.color.orange));
+                    holder.setTextColor(R.id.tv_sale_after_statu, colorStatusAccepted);
                     holder.setText(R.id.tv_sale_after_statu, "受理中");
                 } else if (bean.getStatus() == 2) {
-                    holder.setTextColor(R.id.tv_sale_after_statu, getResources().getColor(R.color.red));
+                    holder.setTextColor(R.id.tv_sale_after_statu, colorStatusSubmitted);
                     holder.setText(R.id.tv_sale_after_statu, "已提交");
                 } else if (bean.getStatus() == 3) {
-                    holder.setTextColor(R.id.tv_sale_after_statu, getResources().getColor(R.color.smart_device_list_spot));
+                    holder.setTextColor(R.id.tv_sale_after_statu, colorStatusDone);
                     holder.setText(R.id.tv_sale_after_statu, "完成");
                 }
             }
